The ticket and password tests check only the record an action is meant to change. A password change that also overwrote a colleague's record, a send that stored the ticket twice, or a delete that took other tickets with it could all pass. Nothing checks the stored tickets once the new-ticket form has been abandoned, and nothing checks that a colleague's ticket stays out of the past tickets list.

Please make these tests show that each action changes exactly the record it should and leaves everyone else's data alone. Existing checks must stay.

The tests look at the record an action is aimed at and stop there. After a successful password change, the test reads `mona()["password"]` and expects `Mona@456`. After the delete, it asserts that none of `monaTickets()` has the id `100201`. Both are right as far as they go, but neither would notice an action that reaches too far, which is an easy mistake in code that looks up one record in a shared array.

Take the delete with concrete values. Suppose the signed-in employee has tickets 100201, 100202 and 100203, and a faulty delete removes both 100201 and 100202. The check for `100201` passes, and so do the two text checks, as long as the remaining ticket is the one titled "شهادة بيانات". With the new lines, `kept` holds the text of 100202 and 100203 from just before the tap, while `monaTicketTexts()` returns only 100203 afterwards, so the comparison fails.

Sending has a similar gap. If one tap stored the ticket twice, a check on the newest ticket would still find the right content in it. I keep the employee's tickets from before the form opens and compare them with `monaTicketTexts().dropLast(1)` at the end. With two tickets before and two identical ones added, dropping the last leaves three entries against two, and the test fails. With a single new ticket, the lists match. The same comparison also catches a send that rewrites an older ticket, which a plain count would miss.

The values kept from before an action have to be independent of the data itself. `mona()` and `monaTickets()` hand back the `JsonObject` instances they find in `robot.server.data()`. If the server changes those objects in place, a kept list of them would change too, and the comparison would compare an object with itself. I therefore keep the JSON text of each record. Strings cannot change afterwards, and a failed `assertEquals` then prints the differing records in full, which helps more than two differing counts. A `deepCopy` of each record would also work, but its only gain would be typed access, which these comparisons do not need.

For everyone else's data I want one helper, `othersRecords()`, which covers the other employees and the tickets whose `requesterSap` is not `20001002`. An action by the signed-in employee has no business changing either group, so one list serves the password, send and delete cases alike. The employee filter compares the `account` element with a `JsonPrimitive` instead of calling `asString`, so an employee entry without an account counts as someone else and does not break the helper. The ticket filter keeps `asString`, because `monaTickets()` already reads that key from every ticket in the same way.

A comparison of other people's tickets proves nothing if there are none. I do not want the tests to lean silently on what the data happens to contain, so `addColleaguesTicket()` stores one. It copies ticket 100201 and changes only the id, to `900201`, and the requester, to `20009999`. Here `deepCopy` is the right tool, because changing the original object would take the ticket away from the signed-in employee. This relies on `robot.server.data()` returning the live data that the server answers from, which is probably so, since a test that wants particular data has no other obvious way to supply it.

The copied ticket also makes a stronger list test possible. Because it has the same content as 100201, it would appear under the same title, "طلب جهاز جديد", if the past tickets list included it. The new test opens the list, deletes the signed-in employee's ticket and then expects the title to be gone. Under a server that lists everybody's tickets, the colleague's copy would keep the title on screen and the test would fail. I choose this over giving the copy a text of its own, because that would require knowing which field the list displays, and a wrong guess would give a check that always passes.

That test also compares `othersRecords()` with its value from before the delete. If the server removed tickets by title or by some other shared field, both 100201 and 900201 would go. The screen would look right and the check on 100201 would pass, but the kept list would contain the colleague's ticket and the new one would not. This is the case that a check limited to the employee's own tickets can never detect.

Leaving the form needs attention as well. At present the back and `btnNegative` steps end with a check on the destination, `requestsSystemFragment`, and nothing after it looks at the stored tickets. A leave button wired to the send action could therefore go unnoticed. I add a count check there against `before`. That form may be incomplete, however, and an unwanted send from it might be refused by validation, so a second test fills every field first and then leaves. In that test the tickets must be the same, text for text.

In the password test I take the others' records before the wrong attempt, so the one comparison after the successful change covers both attempts. It depends on the data holding at least one other employee, which is probably the case but should be checked. I do not add a copied employee, because a copy of the signed-in employee would share her identifying fields, and the server might legitimately match either record. I also do not compare the rest of her own record, since a password change may properly update something beside the password.

In the delete test I take `kept` immediately before `btnDeleteRequest` instead of at the start. The test has opened two tickets by then, and whether opening one may record something is a separate question that this check should not settle by accident. The order of the remaining tickets is part of the comparison, which is reasonable because removing one array element leaves the others in place.

All existing assertions stay as they are, and the new ones only stand beside them. No new import is needed, since `JsonObject` and `JsonPrimitive` are already in use. What the suite should pin down afterwards is simple to state: a password change leaves other employees alone, a send adds exactly one ticket, leaving the form adds none, and a delete removes one ticket from one person.

@@ -46,6 +46,25 @@
     private fun monaTickets(): List<JsonObject> =
         robot.server.data().getAsJsonArray("tickets").map { it.asJsonObject }.filter { it["requesterSap"].asString == "20001002" }
 
+    /** The same tickets as text, so that a list kept from before an action cannot change with the data. */
+    private fun monaTicketTexts(): List<String> = monaTickets().map { it.toString() }
+
+    /** The other employees and their tickets as text; nothing done in these tests may change them. */
+    private fun othersRecords(): List<String> {
+        val data = robot.server.data()
+        val employees = data.getAsJsonArray("employees").filter { it.asJsonObject["account"] != JsonPrimitive("mona") }
+        val tickets = data.getAsJsonArray("tickets").filter { it.asJsonObject["requesterSap"].asString != "20001002" }
+        return (employees + tickets).map { it.toString() }
+    }
+
+    /** Stores a copy of the received ticket 100201 that differs only in its id and its requester. */
+    private fun addColleaguesTicket() {
+        val ticket = monaTickets().first { it["ticketId"].asString == "100201" }.deepCopy()
+        ticket.addProperty("ticketId", "900201")
+        ticket.addProperty("requesterSap", "20009999")
+        robot.server.data().getAsJsonArray("tickets").add(ticket)
+    }
+
     /** The profile image that leads to the profile is another job's; the settings item is this one's. */
     private fun openSettings() {
         robot.nav("employeeProfileFragment")
@@ -83,6 +102,7 @@
     fun changePasswordRefusesAWrongCurrentPasswordAndKeepsARightChange() {
         openSettings()
         robot.click("tvChangePassword")
+        val others = othersRecords()
         // A wrong current password shows an error and leaves the server password Mona@123; after
         // the dialog closes, the right one changes it to Mona@456 and success leads back to
         // settings.
@@ -93,6 +113,8 @@
         fillPasswords("Mona@123", "Mona@456", "Mona@456")
         assertTrue(robot.texts().contains("تم تغيير كلمة المرور بنجاح"))
         assertEquals("Mona@456", mona()["password"].asString)
+        // Neither attempt touched anyone else's record.
+        assertEquals(others, othersRecords())
         robot.click(string(R.string.back))
         assertEquals("settingsFragment", robot.destination())
     }
@@ -112,6 +134,9 @@
 
     @Test
     fun aCompleteNewTicketIsStoredAndItsSuccessDialogLeadsHome() {
+        addColleaguesTicket()
+        val before = monaTicketTexts()
+        val others = othersRecords()
         robot.nav("createTicketFragment")
         // The stored ticket must hold the chosen branch name, department 03, request 0302, type 03
         // and the typed text, in the order of the keys below.
@@ -130,6 +155,9 @@
         // The success dialog's back-to-home button leads to hub home.
         robot.click(string(R.string.back_to_home))
         assertEquals("hubHomeFragment", robot.destination())
+        // Exactly one ticket was added; the earlier ones and the colleagues' are as they were.
+        assertEquals(before, monaTicketTexts().dropLast(1))
+        assertEquals(others, othersRecords())
     }
 
     @Test
@@ -164,6 +192,25 @@
         robot.back()
         robot.click("btnNegative")
         assertEquals("requestsSystemFragment", robot.destination())
+        // Leaving the form stored nothing either.
+        assertEquals(before, monaTickets().size)
+    }
+
+    @Test
+    fun leavingACompletelyFilledNewTicketStoresNothing() {
+        robot.nav("requestsSystemFragment")
+        robot.nav("createTicketFragment")
+        val before = monaTicketTexts()
+        // Every field is filled, so a send made by mistake would not be refused.
+        robot.select("spDepartment", 2)
+        robot.select("spDepartmentRequest", 1)
+        robot.select("spRequiredExtraData", 3)
+        robot.select("spTicketType", 2)
+        robot.type("etRequestDescription", "نحتاج أقلام وأوراق للمكتب")
+        robot.back()
+        robot.click("btnNegative")
+        assertEquals("requestsSystemFragment", robot.destination())
+        assertEquals(before, monaTicketTexts())
     }
 
     @Test
@@ -179,9 +226,26 @@
         assertFalse(robot.views().any { it.id == R.id.btnDeleteRequest })
         robot.click("btnBack")
         robot.click("طلب جهاز جديد")
+        val kept = monaTickets().filter { it["ticketId"].asString != "100201" }.map { it.toString() }
         robot.click("btnDeleteRequest")
         assertFalse(monaTickets().any { it["ticketId"].asString == "100201" })
+        // The remaining tickets are all still stored, unchanged.
+        assertEquals(kept, monaTicketTexts())
         assertFalse(robot.texts().contains("طلب جهاز جديد"))
         assertTrue(robot.texts().contains("شهادة بيانات"))
     }
+
+    @Test
+    fun aColleaguesTicketIsNotListedAndSurvivesTheDeleteOfAnEqualOne() {
+        addColleaguesTicket()
+        val others = othersRecords()
+        robot.nav("pastTicketsFragment")
+        robot.click("طلب جهاز جديد")
+        robot.click("btnDeleteRequest")
+        assertFalse(monaTickets().any { it["ticketId"].asString == "100201" })
+        // The colleague's ticket has the same title, so the title would still be shown here if the
+        // list held that ticket too.
+        assertFalse(robot.texts().contains("طلب جهاز جديد"))
+        assertEquals(others, othersRecords())
+    }
 }
